A view can learn that a long press happened, but nothing after that says the touch still belongs to it. Later moves and the release look like those of any other touch, so press-and-drag needs separate tracking in every view. Let a view opt in, when it sets up gesture handling, to following an accepted long press: how far the finger has gone from the down point once past the slop, where it lifts, and whether the hold is broken off. Taps, scrolls and flings should not be reported from a hold being followed. Views that do not opt in see no change.

Today the long press is a single shot. The runnable posted by the one-second timer calls notifyListener with Gesture.LONGPRESS and the down point, throws the answer away, and remembers nothing. The next event goes through handleTouch exactly as if no long press had happened. A view that wants to pick something up and carry it has to keep its own flag, its own start point and its own idea of when the hold is over.

The discarded answer is the most telling part. For most other gestures a true from the listener means the event is handled, yet here a view that says yes to a long press gets nothing for it. That answer is the natural signal for whether a hold is worth following: a view that finds nothing under the finger returns false, and the touch should then carry on as it does now. So I keep the result and combine it with the opt-in to set a held flag.

The feature has to be opt-in. FormPictureView and GestureScrollLayout both implement the listener and build the handler with new GestureHandler(this), and their onGesture methods were written without any idea of further long-press gestures. GestureScrollLayout also passes gestures to subclasses through handleGesture, so a surprise value could travel some way. I keep the one-argument constructor and have it delegate with the option off, and a second constructor takes the choice. A constructor argument suits callers that have no other reason to keep the handler object.

Three new gestures cover the rest of a hold: LONGPRESS_MOVE, LONGPRESS_UP and LONGPRESS_CANCEL. They go after NONE in the enum rather than beside LONGPRESS, so every existing constant keeps its ordinal, which costs nothing and rules out one kind of surprise. The move carries the offset from the down point, because dragging needs a displacement and the plain MOVE report is still made for the same event. The other two carry the finger's position.

A finger that is only resting still jitters, so the first LONGPRESS_MOVE should wait until the touch passes the slop. The slop test exists already, but it sits inside checkMoveSlop together with cancelling the timer. I split out the measurement as isPastSlop and let checkMoveSlop call it, so the truncation to whole pixels and the strict comparison stay in one place. After the slop has been passed once, every move counts, including those that come back close to the start; otherwise a dragged item would stick just short of its origin.

As an example, take a touchSlop of 16, a down at (100, 200) and an accepted long press. Now a move to (103, 204) is measured at 5 and nothing distinguishes it from a move in any other touch, and the same goes for a move to (100, 240) at 40. With the option on, the first still gives no long-press report, and the second gives LONGPRESS_MOVE with (0, 40). A return to (100, 210) is only 10 from the start but gives LONGPRESS_MOVE with (0, 10), since the drag has begun.

If the finger then lifts at (100, 210), the view gets LONGPRESS_UP with that position. With the option off, or with a long press the view answered false, the held flag stays false, followHeldFinger returns false at once, and feedDetector passes the event straight to the detector as the present line does. The result is the same OR as before with one extra false in it.

I make the follow-up report ahead of the switch on the action instead of inside its cases. That keeps the logic of a hold in one method, and it means the specific report always precedes the general one for the same event. It also closes a hold before any pinch is announced. I keep its answer in a separate variable and OR it in at the end, so that nothing assigned inside the switch can overwrite it.

A second finger ends the hold. Testing for more than one pointer is better than testing for particular pointer actions here, because it also catches a move with two fingers when the listener refused the event that brought the second one down. ACTION_CANCEL ends the hold the same way. Both report LONGPRESS_CANCEL and clear the flag before the detector is consulted, so the detector gets that event and everything after it in the ordinary way.

One awkward case is a hold whose release never arrives because shouldHandleTouch refused it. If the flag survived into the next touch, the new ACTION_DOWN would be withheld from the detector, and since the long-press timer is started from its onDown callback, no new long press could begin. Treating ACTION_DOWN as the end of a stale hold avoids that, and it lets the view drop whatever it was carrying.

The detector needs care as well. It feeds taps, scrolls and flings, and a held drag should be none of those. The platform detector probably goes quiet by itself after its own long press, but its timeout is a system setting and this class uses its own fixed 1000 milliseconds, so I do not want to depend on which comes first. While a hold is followed, feedDetector simply withholds the events and returns false.

Withholding the release as well would leave the detector believing a finger is still down. So on ACTION_UP it gets a copy of the event turned into ACTION_CANCEL, which resets it without producing a tap or a fling. The copy comes from MotionEvent.obtain and is recycled straight afterwards, and the caller's own event is left untouched. The held flag is cleared there rather than where LONGPRESS_UP is reported, because the detector step still has to know that this release belongs to a hold.

The alternative was a check for the held state in each detector callback. That spreads one rule over taps, confirmed taps, scrolls and flings, and any callback added later could forget it. A single gate in front of the detector is easier to trust. It does make two comments untrue: the file's opening description, which says each event is fed on to the detector, and the remark that the detector sees every event. Both have to say what happens during a hold.

Tests should pin down a few sequences. With the one-argument constructor, hold, move and release must give no new gesture. With the option on and LONGPRESS answered true, the slop example should give exactly the offsets above, then one LONGPRESS_UP and no scroll, tap or fling. LONGPRESS answered false should behave like the option being off. A second finger and an ACTION_CANCEL should each give a single LONGPRESS_CANCEL and no LONGPRESS_UP afterwards, and a new down after a refused release should close the old hold and still start a fresh long press.

@@ -4,8 +4,9 @@
  * dispatchTouch. handleTouch reports pointer, pinch, up, cancel and move events itself, then feeds
  * the event to a platform GestureDetector, whose callbacks report taps, scrolls, flings and double
  * taps. Long press is timed by a Handler of its own rather than by the detector: onDown posts a
- * one-second runnable that later events can cancel. Any report the listener answers with true
- * marks the event handled.
+ * one-second runnable that later events can cancel. A view can ask for the finger to be followed
+ * after a long press it accepts; the detector is then kept out of the touch until the finger lifts
+ * or the hold is broken off. Any report the listener answers with true marks the event handled.
  */
 package com.garvalio.common;
 
@@ -54,6 +55,20 @@
      * without processing anything.
      */
     private boolean ignoreNext;
+    /**
+     * Whether the view asked for LONGPRESS_MOVE, LONGPRESS_UP and LONGPRESS_CANCEL.
+     */
+    private boolean followLongPress;
+    /**
+     * True from an accepted LONGPRESS until the finger lifts or the hold is broken off. Never set
+     * unless followLongPress is on.
+     */
+    private boolean longPressHeld;
+    /**
+     * True once the held finger has passed touchSlop; from then on every move of the hold is
+     * reported, including those back inside the slop.
+     */
+    private boolean longPressMoved;
 
 
     private enum Direction {
@@ -122,7 +137,11 @@
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyListener(Gesture.LONGPRESS, downX, downY, false);
+            boolean accepted = notifyListener(Gesture.LONGPRESS, downX, downY, false);
+            // A long press the listener turns down is not followed; the rest of the touch is then
+            // reported as if the option were off.
+            longPressHeld = followLongPress && accepted;
+            longPressMoved = false;
         }
     };
 
@@ -142,14 +161,64 @@
         return Math.sqrt(x * x + y * y);
     }
 
-    private void checkMoveSlop(MotionEvent event) {
+    private boolean isPastSlop(MotionEvent event) {
         double x = event.getX() - downX;
         double y = event.getY() - downY;
         double dist = Math.sqrt(x * x + y * y);
         // The distance is truncated to whole pixels first; for example, a move of (3, 4) gives 5.
-        if (((int) dist) > touchSlop) {
+        return ((int) dist) > touchSlop;
+    }
+
+    private void checkMoveSlop(MotionEvent event) {
+        if (isPastSlop(event)) {
             cancelLongPress();
         }
+    }
+
+    /**
+     * Reports what the finger does after an accepted long press. Does nothing unless a hold is
+     * being followed.
+     */
+    private boolean followHeldFinger(MotionEvent event) {
+        if (!longPressHeld) {
+            return false;
+        }
+        boolean handled = false;
+        int action = event.getAction();
+        // A new down means the listener refused the event that ended the hold, so the stale hold
+        // is closed here; otherwise the detector would never see the new touch.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL
+                || event.getPointerCount() > 1) {
+            longPressHeld = false;
+            handled = notifyListener(Gesture.LONGPRESS_CANCEL, event.getX(), event.getY(), handled);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // longPressHeld stays set until feedDetector has dealt with this event.
+            handled = notifyListener(Gesture.LONGPRESS_UP, event.getX(), event.getY(), handled);
+        } else if (action == MotionEvent.ACTION_MOVE && (longPressMoved || isPastSlop(event))) {
+            longPressMoved = true;
+            handled = notifyListener(Gesture.LONGPRESS_MOVE, event.getX() - downX, event.getY() - downY, handled);
+        }
+        return handled;
+    }
+
+    /**
+     * Passes the event to the detector, except during a followed hold, which must not turn into
+     * taps, scrolls or flings.
+     */
+    private boolean feedDetector(MotionEvent event) {
+        if (!longPressHeld) {
+            return detector.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            longPressHeld = false;
+            // The detector still believes the finger is down; a cancel resets it without
+            // reporting anything.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     private void cancelLongPress() {
@@ -173,6 +242,9 @@
         }
         boolean handled = false;
         if (listener.shouldHandleTouch(event)) {
+            // Ahead of the switch, so a report about the held finger comes before the general
+            // report for the same event.
+            boolean followed = followHeldFinger(event);
             switch (event.getAction()) {
                 // getAction keeps the pointer index bits, so these cases match only a finger at
                 // index 1 or index 0. Pointer events at other indices reach only the detector.
@@ -213,9 +285,9 @@
                     }
                     break;
             }
-            // A non-short-circuit OR, so the detector still sees every event when a report has
-            // already handled it.
-            handled = detector.onTouchEvent(event) | handled;
+            // A non-short-circuit OR, so feedDetector runs for every event, even when a report has
+            // already handled it. Only a followed hold keeps events from the detector.
+            handled = feedDetector(event) | handled | followed;
         }
         return handled;
     }
@@ -415,6 +487,16 @@
     }
 
     public GestureHandler(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With followLongPress true, a LONGPRESS that the listener answers with true is followed by
+     * LONGPRESS_MOVE reports and closed by one LONGPRESS_UP or LONGPRESS_CANCEL. MOVE, UP and
+     * CANCEL are still reported during the hold, but taps, scrolls and flings are not.
+     */
+    public GestureHandler(View view, boolean followLongPress) {
+        this.followLongPress = followLongPress;
         attachTo(view);
         // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
         // that has one.
@@ -449,6 +531,20 @@
         DOUBLE_TAP,
         THROW_RIGHT,THROW_LEFT,THROW_UP,THROW_DOWN,
         PINCH_START,PINCH_IN,PINCH_OUT,PINCH_MOVE,PINCH_UP,PINCH_DOWN,PINCH_LEFT,PINCH_RIGHT,PINCH_DONE,
-        UP,CANCEL,NONE
+        UP,CANCEL,NONE,
+        /**
+         * The held finger moved after an accepted long press; x and y are its offset from the down
+         * point, positive to the right and downwards. Sent only to views that asked for it.
+         */
+        LONGPRESS_MOVE,
+        /**
+         * The held finger lifted; x and y are its position. Sent only to views that asked for it.
+         */
+        LONGPRESS_UP,
+        /**
+         * The hold was broken off by a second finger, a cancel or a new touch; x and y are the
+         * position of the event's first pointer. Sent only to views that asked for it.
+         */
+        LONGPRESS_CANCEL
     }
 }
